The form validation tests can pass even when a click shows no message at all. The click helper returns the newest recorded toast without clearing older ones, so a step that expects the same message as the step before it simply reads back the earlier toast. This happens for the second invalid size row on the price-query screen and for the second bad username on the registration screen.

Each click should be judged only by what that click shows. A click should also show at most one message. A rejected username should start no new screen.

The click helper calls performClick on the view and then returns ShadowToast.getTextOfLatestToast(). It never resets the recorded toasts first. Its own comment admits the result: a click that shows no toast returns the previous message. The test file tries to work around this by having each step expect a different message from the step before. Two loops break that rule, so those steps check nothing.

The first is the loop over bad in the price-query test. Both rows, one with a zero width and one with a negative weight, expect "重量,长,宽,高都必须大于0,请重新输入". Suppose the screen silently ignored the second row and neither toasted nor started a screen. click would still return the first row's message, assertEquals would pass, and assertNull(next(q)) would pass as well. The negative-weight case is therefore only half tested.

The second is the username loop in the registration test. Both "alice" and the 21-character name expect "用户名长度输入有误". If the long name were rejected without a message, click would return the toast from "alice". The check that the field was cleared would pass too, since the field would have been cleared in that case. Nothing in that loop checks that a rejected name does not move on to another screen.

The fix belongs in click, because every validation step goes through it. I clear the toasts with ShadowToast.reset() just before performClick. After the click, getTextOfLatestToast() returns null when the click showed nothing. A silent rejection then fails as an expected message against null instead of passing on a stale toast.

I also assert that ShadowToast.shownToastCount() is at most one after the click. The test names say the screens stop at their first failing check, and the ordering comments rest on that, so two toasts from one click would mean the screen kept checking after a failure.

I choose this over giving the two loops different expectations or resetting toasts only inside them. Those would fix two places and leave the same trap for every later step that repeats a message. Clearing inside the helper keeps each assertion about the click it belongs to.

The choose helper calls performClick directly and does not go through click, so the dialog steps are unaffected. The final successful calculate click also calls performClick directly, so it keeps its current checks and I add no claim about whether it toasts. Every remaining call of click expects a message, so none of them relies on the stale behaviour. Because reset runs immediately before each click, a toast from opening a screen or from an earlier test cannot leak into a result.

In the registration loop I add assertNull(next(r)) after each rejected name, mirroring the query loop. next is probably the same started-activity lookup used with q, and it should accept the register activity just as well; that still needs checking. I also update the file header, the click comment and both loop comments, since the header and the click comment now describe the old stale-toast behaviour.

Worked through, the second query row under the present lines returns the first row's text even if that click showed nothing. Under the new lines it returns the text only if that click showed it, and null otherwise. For the name "alice0123456789012345", the present lines pass if the field is cleared silently. The new lines require a fresh "用户名长度输入有误" and no started screen.

@@ -2,9 +2,11 @@
  * Exercises the price-query and registration forms, the country picker with its side bar, the
  * dialog and popup helpers and the pull-to-refresh list under Robolectric. Screens are reached
  * through the home, open and next helpers of DeviceJobsTest. Results are read from what the
- * shadows record: the latest toast, alert dialog and popup window. Each validation test clicks the
- * submit button again after every change, so the order of the expected toasts mirrors the order in
- * which the screen checks its fields. The private helpers click, type, pick a dialog item and send
+ * shadows record: the toast shown by the latest click, the latest alert dialog and popup window.
+ * Toasts are cleared before every click, so each message is checked against the click that showed
+ * it. Each validation test clicks the submit button again after every change, so the order of the
+ * expected toasts mirrors the order in which the screen checks its fields. The private helpers
+ * click, type, pick a dialog item and send
  * single touch events.
  */
 package com.pelrovio.cover;
@@ -53,12 +55,15 @@
 public class GuideFormsTest {
 
 	/**
-	 * Returns the newest toast's text without resetting the toast first, so a click that shows no
-	 * toast returns the previous message; each step therefore expects a message that differs from
-	 * the one before.
+	 * Clears the recorded toasts, clicks, and returns the text of the toast this click showed, or
+	 * null when it showed none. A click may show at most one toast, since each screen stops at its
+	 * first failing check. Two steps in a row that expect the same message are therefore each
+	 * checked on their own, and neither reads back the other's toast.
 	 */
 	private static String click(View v) {
+		ShadowToast.reset();
 		v.performClick();
+		assertTrue(ShadowToast.shownToastCount() <= 1);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -107,7 +112,9 @@
 		// missing value.
 		assertEquals("长度输入有误，请重新输入", click(calc));
 		// Each row holds weight, length, width and height; the first has a zero width and the
-		// second a negative weight, so both hit the greater-than-zero check.
+		// second a negative weight, so both hit the greater-than-zero check. Both rows expect the
+		// same message, and because click clears the toasts first, the second row must raise it
+		// again.
 		String[][] bad = { { "1.5", "10", "0", "5" }, { "-1", "10", "8", "5" } };
 		for (String[] b : bad) {
 			int[] ids = { R.id.et1, R.id.et2, R.id.et3, R.id.et4 };
@@ -191,12 +198,13 @@
 			assertEquals(empty[i], click(reg));
 			set(root, ids[i], values[i]);
 		}
-		// "alice" has 5 characters and the second name has 21; both fail the length check, and the
-		// field is cleared.
+		// "alice" has 5 characters and the second name has 21; both fail the length check, each
+		// with its own toast, the field is cleared, and no screen is started.
 		for (String name : new String[] { "alice", "alice0123456789012345" }) {
 			set(root, R.id.et1, name);
 			assertEquals("用户名长度输入有误", click(reg));
 			assertEquals("", text(root, R.id.et1));
+			assertNull(next(r));
 		}
 		set(root, R.id.et1, "alice01");
 		set(root, R.id.et3, "secret2");
